The cookie store treats everything after the first '=' as the cookie value. A header such as "PHPSESSID=abc; path=/" is therefore kept, saved and sent back with its attributes attached. The server also has no way to delete a cookie: a header like "uid=deleted; Max-Age=0" is stored as a live cookie and sent back on every request.

I want the store to keep only bare name and value pairs. It should drop a cookie once its Expires or Max-Age time has passed, and clean up attribute-laden values that are already saved.

The saved cookie format must stay as it is.

The cookie table is a Hashtable from name to value. Both addCookies and restoreCookies parse their input the same way. The key is everything before the first '=' and the value is everything after it, with no regard for ';'. getCookies then rebuilds the request header by appending "name=value; " for each entry. getSaveCookies writes "name=value####" for storage. The network layer passes whatever cookie text it receives into addCookies and sends getCookies back out, so this table is the whole cookie jar of the app.

The weakness follows directly from that parsing. A server cookie normally arrives as "name=value; path=/; expires=...". Take "PHPSESSID=abc123; path=/" today: the key is PHPSESSID and the value is "abc123; path=/". getCookies then emits "PHPSESSID=abc123; path=/; ", so the server receives a cookie called path on every request. addCookies also saves the whole thing, so the polluted value outlives the process. getSessionID hides this for the session id only, because it cuts at the next ';'.

The worse case is deletion. A server removes a cookie by sending it again with an Expires date in the past or Max-Age=0. Take "uid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". Today it stores uid as "deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0", saves it, and sends it forever. Nothing in the class ever removes an entry from the table. The cookie also survives restarts, because restoreCookies puts it straight back.

I want one parser shared by both entry points. It splits the string on ';', trims each piece and takes the first pair as the cookie. Path, Domain, Secure, HttpOnly, Version, Comment and SameSite are dropped, since they only matter to a browser. Expires and Max-Age set a point in time after which the cookie is gone. Following the cookie rules, Max-Age wins over Expires whichever comes first. Any later pair that is not a known attribute is taken as one more cookie. That keeps a header that already folds several pairs together working, and each attribute applies to the cookie just before it. The value still runs from the first '=' of its pair, so "a=b=c" still stores a as "b=c".

I apply a parsed cookie once its attributes are complete, so the parser commits the pending cookie when the next cookie starts and again at the end. Committing follows three cases. An expiry at or before now removes the name from the table. An empty value with no expiry is ignored, exactly as "x=" is ignored today. Anything else is stored. The helper reports whether the table changed.

addCookies saves only when something was stored or removed. That matches today, where an accepted cookie saves and an ignored one does not. A deletion now also reaches storage. restoreCookies uses the same parser without saving.

Future expiry times are the awkward part. The saved record is "name=value####". SystemInfo keeps it and loadCookiesAndGps splits it, so I must not add fields to it. I therefore keep a second Hashtable from name to expiry time in milliseconds. It is filled only for cookies that came with Expires or Max-Age, and it is never saved. The constant Long.MAX_VALUE marks "no expiry", which keeps the check a single comparison, expiry <= now.

getCookies and getSaveCookies both drop entries whose time has passed before they enumerate. The expiry table is guarded by the cookie table's lock, and those methods already hold it. I deliberately do not save from getCookies. Saving needs the object lock, and taking it after the table lock would break the stated lock order. The expired entries simply drop out of the next save through getSaveCookies.

After a restart a restored cookie has no known expiry and behaves as a session cookie until the server replaces or deletes it. I put that limit in the class comment rather than hide it.

Older installs may already hold saved values with attributes, such as "PHPSESSID=abc123; path=/####". The record is split on "####" and each piece goes through restoreCookies. With the shared parser that piece becomes PHPSESSID = "abc123". A saved "uid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT" piece restores nothing. The next save writes the clean form in the unchanged layout.

Expires dates come in two common shapes: "Thu, 01 Jan 1970 00:00:01 GMT" and "Thu, 01-Jan-1970 00:00:01 GMT" or "Thu, 01-Jan-70 ...". I parse with SimpleDateFormat in Locale.US and the GMT time zone, trying a space pattern and a dash pattern. I use "yy" in both, because on parsing SimpleDateFormat reads a two-digit year as falling within 80 years before and 20 years after the current time, and a four-digit year literally. That covers both year lengths without a third pattern. A date that fails both patterns leaves the cookie without expiry rather than deleting it. A Max-Age that is not a number is ignored. A huge Max-Age is capped to "no expiry" so now + age * 1000 cannot overflow.

A few caller-visible differences remain. A piece without '=' that is not an attribute is now skipped quietly, where today the substring call throws and the exception is logged. Names and values are trimmed. A second pair whose name equals an attribute name such as path is treated as that attribute. Commas that fold several Set-Cookie headers into one are not split, because Expires dates contain commas too. Those cases stay as ignored attributes rather than misparsed cookies.

A test should pin down several cases. "PHPSESSID=abc123; path=/" should give "PHPSESSID=abc123; " from getCookies, and getSessionID should still return "abc123". After storing uid=1, "uid=deleted; Max-Age=0" should remove it and so should "uid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT". "a=b=c" should store "b=c". "x=" should change nothing. "Max-Age=3600" together with a past Expires should keep the cookie. Restoring a saved piece with attributes should store the bare value. "a=1; b=2" should store both pairs.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's settings, device identity, last known location and HTTP cookies in
  * one shared object, and persists them through SystemInfo's key store. ConfigParamsLoad restores
  * cookies, then the last GPS record, then the user fields; ConfigParamsSave writes them back, and
- * addCookies also saves on every change. A location fix flows from updateWithNewLocation through
+ * addCookies also saves on every change that stores or removes a cookie. Cookies are saved as bare
+ * name and value, so an Expires or Max-Age time holds only while the process runs. A location fix
+ * flows from updateWithNewLocation through
  * SetGPSPosition into m_sCurLocationGpsInfo and its string copies, which GetUniqueID and the saved
  * GPS record read. Static caches of contacts and match keywords back the dialpad searches.
  * Synchronized methods lock the object, cookie code locks the cookie table, and where both are
@@ -27,10 +29,14 @@
 import ece.tool.Tools;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class UserConfigPreferences
@@ -79,9 +85,23 @@
 	public int m_WifiSignle2 = 0;
 	
 	/**
-	 * Cookie name to value; every read and write of it locks the table itself.
+	 * Cookie name to value, without attributes; every read and write of it locks the table itself.
 	 */
 	private Hashtable m_mapCookie = new Hashtable();
+
+	/**
+	 * Cookie name to the time in milliseconds when it runs out, only for cookies that came with
+	 * Expires or Max-Age; guarded by the lock of m_mapCookie and never saved.
+	 */
+	private Hashtable m_mapCookieExpiry = new Hashtable();
+
+	private static final long COOKIE_NO_EXPIRY = Long.MAX_VALUE;
+
+	// Expires formats in use; on parsing "yy" reads a four-digit year literally.
+	private static final String[] COOKIE_DATE_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz"
+	};
 
 	// user config params
 	public String m_username = "";
@@ -641,8 +661,12 @@
 	}
 
 	/**
-	 * Takes the text before the first '=' as the name and the rest as the value, so "a=b=c" stores
-	 * a to "b=c". Without '=' the substring call throws and the cookie is only logged.
+	 * Takes a cookie string as a server sends it: pairs separated by ';', the first of which is
+	 * always the cookie. Each value runs from the first '=' of its pair, so "a=b=c" stores a to
+	 * "b=c". Path, Domain, Secure, HttpOnly, Version, Comment and SameSite are dropped, Expires and
+	 * Max-Age (which wins) set when the cookie before them runs out, and any other pair is stored
+	 * as one more cookie. A cookie whose time has already passed is removed; one with an empty
+	 * value and no such time, such as "x=", is ignored, as are pieces without '='.
 	 */
 	public synchronized void addCookies(String cookie)
 	{
@@ -654,21 +678,12 @@
 					return;
 				}
 
-				String key = cookie.substring(0, cookie.indexOf('='));
-				String value = cookie.substring(cookie.indexOf('=') + 1);
-
-				// Empty names or values are not stored, so a cookie such as "x=" is ignored.
-				if (key == null || key.equals("") || value == null || value.equals(""))
-				{
-					return;
-				}
-				
-				m_mapCookie.remove(key);
-				m_mapCookie.put(key, value);
-				
-				// Every accepted cookie writes all cookies, the GPS record and the user config at
-				// once; this runs under both locks, object first.
-				saveCookiesAndGps();
+				// Every string that stores or removes a cookie writes all cookies, the GPS record
+				// and the user config at once; this runs under both locks, object first.
+				if (applyCookieString(cookie))
+				{
+					saveCookiesAndGps();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -679,7 +694,8 @@
 
 	/**
 	 * Same parsing as addCookies but without saving, so restoring from storage does not write back
-	 * what was just read.
+	 * what was just read. Saved values that still carry attributes are cleaned here, and cookies
+	 * whose time has already passed are not restored.
 	 */
 	public void restoreCookies(String cookie)
 	{
@@ -691,16 +707,7 @@
 					return;
 				}
 
-				String key = cookie.substring(0, cookie.indexOf('='));
-				String value = cookie.substring(cookie.indexOf('=') + 1);
-
-				if (key == null || key.equals("") || value == null || value.equals(""))
-				{
-					return;
-				}
-				
-				m_mapCookie.put(key, value);
-				
+				applyCookieString(cookie);
 			}
 			catch (Exception ex)
 			{
@@ -711,12 +718,13 @@
 	
 	/**
 	 * Joins each pair as "name=value; "; Hashtable gives no fixed order, so cookie order may vary
-	 * between calls.
+	 * between calls. Cookies whose Expires or Max-Age time has passed are dropped first.
 	 */
 	public String getCookies()
 	{
 		synchronized (m_mapCookie)
 		{
+			removeExpiredCookies();
 			Enumeration enu = m_mapCookie.keys();
 			if (enu != null)
 			{
@@ -787,11 +795,13 @@
 	
 	/**
 	 * Uses "####" after every pair, including the last, as the format loadCookiesAndGps splits.
+	 * Cookies whose time has passed are dropped first and so are not saved.
 	 */
 	public String getSaveCookies()
 	{
 		synchronized (m_mapCookie)
 		{
+			removeExpiredCookies();
 			Enumeration enu = m_mapCookie.keys();
 			if (enu != null)
 			{
@@ -815,6 +825,163 @@
 		}
 	}
 	
+	/**
+	 * Parses one cookie string as described at addCookies and applies it to the table; returns
+	 * true when a cookie was stored or removed. The caller holds the table lock.
+	 */
+	private boolean applyCookieString(String cookie)
+	{
+		boolean bChanged = false;
+		long now = System.currentTimeMillis();
+		String curKey = null;
+		String curValue = null;
+		long curExpiry = COOKIE_NO_EXPIRY;
+		// Max-Age wins over Expires for the same cookie, whichever comes first.
+		boolean bMaxAgeSeen = false;
+
+		String[] parts = cookie.split(";");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int nPos = part.indexOf('=');
+			String name = (nPos >= 0) ? part.substring(0, nPos).trim() : part;
+			String value = (nPos >= 0) ? part.substring(nPos + 1).trim() : "";
+			String attr = name.toLowerCase(Locale.US);
+
+			if (curKey != null && attr.equals("max-age"))
+			{
+				try
+				{
+					long age = Long.parseLong(value);
+					curExpiry = now;
+					if (age > 0)
+					{
+						curExpiry = (age > (COOKIE_NO_EXPIRY - now) / 1000) ? COOKIE_NO_EXPIRY : now + age * 1000;
+					}
+					bMaxAgeSeen = true;
+				}
+				catch (NumberFormatException ex)
+				{
+					// A Max-Age that is not a number is ignored.
+				}
+			}
+			else if (curKey != null && attr.equals("expires"))
+			{
+				if (!bMaxAgeSeen)
+				{
+					curExpiry = parseCookieDate(value);
+				}
+			}
+			else if (curKey != null && (attr.equals("path") || attr.equals("domain") || attr.equals("secure")
+				|| attr.equals("httponly") || attr.equals("version") || attr.equals("comment")
+				|| attr.equals("samesite")))
+			{
+				// Only a browser needs these; the value sent back is the bare pair.
+			}
+			else if (nPos > 0)
+			{
+				if (curKey != null && applyCookie(curKey, curValue, curExpiry, now))
+				{
+					bChanged = true;
+				}
+				curKey = name;
+				curValue = value;
+				curExpiry = COOKIE_NO_EXPIRY;
+				bMaxAgeSeen = false;
+			}
+		}
+
+		if (curKey != null && applyCookie(curKey, curValue, curExpiry, now))
+		{
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Removes the cookie when its time is at or before now, ignores it when the value is empty,
+	 * and stores it otherwise; returns true when the table changed.
+	 */
+	private boolean applyCookie(String key, String value, long expiry, long now)
+	{
+		if (expiry <= now)
+		{
+			m_mapCookieExpiry.remove(key);
+			return (m_mapCookie.remove(key) != null);
+		}
+
+		if (value.equals(""))
+		{
+			return false;
+		}
+
+		m_mapCookie.put(key, value);
+		if (expiry == COOKIE_NO_EXPIRY)
+		{
+			m_mapCookieExpiry.remove(key);
+		}
+		else
+		{
+			m_mapCookieExpiry.put(key, Long.valueOf(expiry));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an Expires date in GMT; a date in neither format gives no expiry at all.
+	 */
+	private static long parseCookieDate(String strDate)
+	{
+		for (int i = 0; i < COOKIE_DATE_FORMATS.length; i++)
+		{
+			try
+			{
+				SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMATS[i], Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				Date date = format.parse(strDate);
+				if (date != null)
+				{
+					return date.getTime();
+				}
+			}
+			catch (Exception ex)
+			{
+				// Try the next format.
+			}
+		}
+		return COOKIE_NO_EXPIRY;
+	}
+
+	/**
+	 * Drops every cookie whose Expires or Max-Age time has passed. The caller holds the table lock.
+	 */
+	private void removeExpiredCookies()
+	{
+		if (m_mapCookieExpiry.isEmpty())
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		Vector<String> expired = new Vector<String>();
+		Enumeration enu = m_mapCookieExpiry.keys();
+		while (enu.hasMoreElements())
+		{
+			String key = (String) enu.nextElement();
+			Long expiry = (Long) m_mapCookieExpiry.get(key);
+			if (expiry != null && expiry.longValue() <= now)
+			{
+				expired.add(key);
+			}
+		}
+
+		for (int i = 0; i < expired.size(); i++)
+		{
+			m_mapCookie.remove(expired.get(i));
+			m_mapCookieExpiry.remove(expired.get(i));
+		}
+	}
+
 	/**
 	 * Order matters: cookies first, then the GPS record, then the user fields, which set m_cur_
 	 * values again from their own keys. Errors are only printed and the result is always true.
